When an article finishes loading, its page can end up styled from a mix of sources. An article without a theme drops the theme configured for the page, and the published styling then carries no theme. Toolbar and underline colours that the article leaves unset stay unset, although the background already falls back to the theme. The toolbar divider keeps its earlier colour even when the article has another theme.

A loaded article should be styled from a single theme: its own, or the page's configured one if it has none. That theme should supply the divider and every colour the article does not set.

`updatePageTheme` builds the styling of a loaded article from three sources that do not have to agree. The toolbar and underline colours come straight from the article details. The background fallback and the progress bar colour come from `pageThemes.forTheme(articleDetails.theme as? String)`. The divider colour is copied from the previous value of `_articleThemeState`, which starts from the theme key given at creation.

The first problem is the lookup key. If the article has no theme, the cast yields null and `forTheme` is asked for null, even though the helper holds `articleTheme`. `ArticleFragment` creates the helper with the page's theme and later passes in the loaded details, so a page with a perfectly good theme can lose it at the moment its content arrives. The published `theme` becomes null as well. Using `articleTheme` as the fallback key repairs both, and a null `articleTheme` still leads to `forTheme(null)`, as it does today.

The second problem is that only the background checks `isSet`. An unset `toolbarBackgroundColor` or `toolbarBorderColor` is published unset and replaces whatever toolbar colour the state held before. I want the same rule for all three colours: the article's value if it is set, otherwise the theme's. `toolbarBackgroundColor` and `toolbarBorderColor` are probably of the same value type as `backgroundColor`, so `isSet` should be available on them. That is worth confirming when compiling.

The third problem is the divider. Each update copies it from the state that the previous update wrote, so it never moves away from the initial theme, whichever theme the article names. Reading it from `pageTheme` ties it to the same lookup as the progress bar. The code then no longer reads the old state while building the new one, so the `EmptyValue()` fallback has no purpose and its import can go.

Take a page created with the key "news" and an article whose theme is null and whose colours are all unset. At present the published theme is null, the toolbar and underline are unset, the divider is the initial one, and the background and progress bar come from `forTheme(null)`. With the new rule the published theme is "news" and all five colours come from `forTheme("news")`. Now take the same page with an article whose theme is "sport", with a red toolbar and no border colour. Today the toolbar is red, the underline is unset, the divider is still the initial one and the progress bar is sport's. Afterwards the toolbar is still red, while the underline, divider and progress bar are all sport's.

I considered falling back to the previous state for the toolbar colours too, because the divider already works that way. That would make the result depend on what was loaded earlier: a second call without a toolbar colour would inherit the first article's colour. Resolving against a theme gives the same result for the same article every time. I also considered treating toolbar and underline as a pair, so that an article with its own toolbar colour would not get the theme's underline. The background already falls back on its own, though, and a rule per colour is easier to predict.

A theme that is present but is not a `String` needs some care. It cannot serve as a lookup key, so the colours come from the page's theme, but the value itself is still published unchanged, as it is now. That is why the published theme uses `theme ?: articleTheme` instead of the resolved key. Consumers may also give an unset toolbar colour a meaning of their own, and that still has to be checked, because they will now receive the theme's value instead.

Tests should pin down an article with no theme, one with a different theme and one with a non-`String` theme, checking both the published theme and the divider. Set and unset toolbar and underline colours should be covered independently. Two successive updates should show that nothing from the first article leaks into the second.

@@ -1,13 +1,14 @@
 /*
  * Holds the article page's styling as a state flow. It starts from the configured page theme for
- * the theme key given at creation. `updatePageTheme` replaces it with colours taken from the
- * loaded article details. Consumers collect `articleThemeFlow`, which emits only non-null values.
+ * the theme key given at creation. `updatePageTheme` replaces it with the colours of the loaded
+ * article details. Colours that the article leaves unset come from the article's own theme, or
+ * from the theme given at creation when the article has none. Consumers collect
+ * `articleThemeFlow`, which emits only non-null values.
  */
 package com.oblera.publishing.hermes.feature.article
 
 import com.oblera.publishing.hermes.feature.article.model.ArticleDetails
 import com.oblera.publishing.hermes.page.PageLoadInfo
-import com.oblera.publishing.hermes.ui.common.EmptyValue
 import com.oblera.publishing.hermes.ui.common.configuration.PageThemes
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
@@ -17,6 +18,8 @@
 
 class ArticleThemeHelper @AssistedInject constructor(
     private val pageThemes: PageThemes,
+    // The theme key configured for the page. It also applies to loaded articles that do not have
+    // a theme key of their own.
     @Assisted("theme") val articleTheme: String?,
 ) {
     /**
@@ -43,19 +46,33 @@
         )
     }
 
+    /**
+     * Publishes the styling of a loaded article. All colours that the article does not set are
+     * taken from one theme: the article's own, or [articleTheme] if it has none. The result does
+     * not depend on the styling that was published before.
+     */
     fun updatePageTheme(articleDetails: ArticleDetails) {
-        // A theme that is not a `String` is passed to `forTheme` as null.
-        val pageTheme = pageThemes.forTheme(articleDetails.theme as? String)
+        // A theme that is not a `String` cannot be looked up, so the page's key is used instead.
+        val themeKey = articleDetails.theme as? String ?: articleTheme
+        val pageTheme = pageThemes.forTheme(themeKey)
 
         _articleThemeState.value = articleDetails.run {
-            // The divider colour is carried over from the previous state, or `EmptyValue` if there
-            // was none. The background falls back to the theme's colour when the article's is
-            // unset. The progress bar colour always comes from the theme.
+            // The toolbar, underline and background colours each fall back to the theme's colour
+            // when the article's is unset. The divider and progress bar colours always come from
+            // the theme. A theme that is not a `String` is still published as it is.
             PageLoadInfo.Article(
-                theme,
-                toolbarColor = toolbarBackgroundColor,
-                toolbarUnderlineColor = toolbarBorderColor,
-                toolbarDividerColor = _articleThemeState.value?.toolbarDividerColor ?: EmptyValue(),
+                theme ?: articleTheme,
+                toolbarColor = if (toolbarBackgroundColor.isSet) {
+                    toolbarBackgroundColor
+                } else {
+                    pageTheme.toolbarColor
+                },
+                toolbarUnderlineColor = if (toolbarBorderColor.isSet) {
+                    toolbarBorderColor
+                } else {
+                    pageTheme.toolbarUnderlineColor
+                },
+                toolbarDividerColor = pageTheme.toolbarDividerColor,
                 backgroundColor = if (backgroundColor.isSet) backgroundColor else pageTheme.bgColor,
                 restriction,
                 progressBarColor = pageTheme.progressBarColor,
